The week task detail screen can only be opened immediately through its launcher. Callers that need the screen's Intent itself, for a result request, a PendingIntent or extra flags, must repack the extras by hand and risk mismatched keys. Let them obtain the ready Intent without launching.

Today start does two jobs in one body: it fills an Intent for WeekTaskDetailZTCActivity with extras, then passes it to context?.startActivity(intent). The Intent is a local value and start returns nothing, so a caller that wants startActivityForResult, a PendingIntent or an additional flag has no way to reach it. Such a caller has to rebuild the extras, and the comment above the Intent construction says why that is fragile: the keys and types must match exactly what the reader expects. A wrong key would probably go unnoticed and just produce a default value.

I split the body at that point. A new createIntent in the same companion takes the same parameters as start, builds the Intent and returns it, while start calls createIntent and launches the result. I prefer this to adding a request code or flags parameter to start, because each such option would cover one use only, whereas a returned Intent covers all of them. It also keeps a single place where the keys are written.

The signature of start does not change, so the call in NewWeekTaskActivity compiles as before and still launches at once. I keep context nullable in createIntent so that start can pass its own argument straight through. With a null context the Intent constructor throws before startActivity is reached, and that order is the same after the split. A stricter parameter type would force a new null branch into start, which is a separate decision.

Take showAskIcon = 1 with a valid activity context. Under the present lines, start launches the screen with the "showAskIcon" extra set to 1, and the caller gets nothing back. Under the new lines, start launches with the same extra, and createIntent returns an Intent whose getIntExtra("showAskIcon", 0) gives 1, with nothing launched. A test should pin down that createIntent starts no activity, that its component is WeekTaskDetailZTCActivity, and that start sends an Intent with equal extras. Distinct values for each of the Long arguments would also catch two of them being swapped in the delegation.

@@ -36,6 +36,22 @@
             courseId: Long, subjectId:Long,showAskIcon:Int, isNowWeek: Boolean
         ) {
 
+            val intent = createIntent(
+                context, courseTitle, beginTime, endTime, userProductId, productId, orderNo,
+                courseId, subjectId, showAskIcon, isNowWeek
+            )
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Builds the Intent that start launches and returns it without launching anything.
+         */
+        fun createIntent(
+            context: Context?, courseTitle: String, beginTime: Long, endTime: Long,
+            userProductId: Long, productId: Long, orderNo: String,
+            courseId: Long, subjectId: Long, showAskIcon: Int, isNowWeek: Boolean
+        ): Intent {
+
             // Extras are stored under these exact string keys and types (Long ids, Int
             // showAskIcon, Boolean isNowWeek); whatever reads them must use the same keys and
             // types.
@@ -53,7 +69,7 @@
             bundle.putInt("showAskIcon",showAskIcon)
             intent.putExtras(bundle)
 
-            context?.startActivity(intent)
+            return intent
         }
     }
 
